The card form's validation and error handling has become hard to follow. `validateCard` nests its checks three levels deep and reports the same invalid-card error from two separate branches. Focus changes on the name and postal code fields and a tap on the country picker each repeat the same underline reset. The setup-failure callbacks also share their loading-and-error steps. The code should read as one flat sequence of checks, with each of these behaviours stated once. Every message, its order and the conditions that trigger it must stay as they are today.

Today `validateCard` runs as a chain of nested conditions. First it rejects an empty cardholder name with `cardNameInvalid` and returns. After that it opens `if (isCardValid)`, inside it `if (card != null)`, and inside that `if (getActivity() != null)`, which finally builds the address and submits. Both `else` branches at the bottom do the same thing: `showError(getString(R.string.cardInvalid))`. A reader has to match the braces to see that a false validity flag and a null card end the same way, and the real work sits three levels in.

I don't want to change what the method decides, only how it reads. Two guard clauses fit the condition well. The one subtlety is that `getCard()` is only called on the widget once `isCardValid` is true. A naive flattening, with `getCard()` first and the flag checked afterwards, would query the widget while it is still reporting an invalid card. That could have side effects in the custom widget, such as highlighting fields. So I fold the two checks into one conditional expression: `isCardValid ? binding.cardInputWidget.getCard() : null`. This keeps the call lazy, and a single `card == null` check then covers both failure cases with one `cardInvalid` report. The missing-activity case becomes an early return with no message, as before.

Two examples. With the name "Ana" and the widget reporting invalid, the old code fails the outer `if (isCardValid)` and shows `cardInvalid` without touching `getCard()`. The new code sets `card` to null without calling `getCard()` and shows the same message. With the name "Ana", the flag true and `getCard()` returning null, the old inner `else` shows `cardInvalid`, and the new null guard does the same. An empty name still stops at the first check with `cardNameInvalid`, and that check is unchanged apart from how it fetches the string.

I considered also simplifying the postal code line, since `optionalField` already maps a null `Editable` to an empty string and the surrounding null check looks redundant. It isn't quite redundant. Without the check, a null text would set the postal code to "" instead of leaving it unset on the `Address.Builder`. That is an observable difference in the Stripe params, so I leave that block alone. For the same reason I don't route the name check through `optionalField`. That would turn a null name into an empty-name error, and today a null name passes.

The message lookups repeat as well: `showError(getString(R.string.…))` appears three times in `validateCard` and again in `onSetupNeedsConfirmation`. A small private helper that takes a string resource id and forwards to `showError(String)` removes that noise. I give it its own name instead of overloading `showError` with an `int`. The base fragment may already declare a `showError(int)`, which still has to be checked, and a private method with that signature would clash with it. A distinct name avoids the question entirely. The helper needs `androidx.annotation.StringRes`, so the import goes next to `Nullable`.

The second duplication is in `onViewCreated`. The name field and the postal code field each get their own `OnFocusChangeListener` lambda with the same body: on focus, call `adjustUnderlineHeight(false)` on the card widget. `onCountryDropDownClick` starts with the same call. I pull the call into a private `resetCardUnderline()` next to the country click handler. In `onViewCreated` I build one listener and hand it to both fields. The existing comment ("Focus moving to the name or postal code field resets the widget's underline height") still describes the code exactly, so it stays above the shared listener. The country click still resets the underline before its navigator null check, so a click before attach behaves as today.

The third duplication is between `onSetupNeedsConfirmation` and `onSetupError`. Both call `hideLoading()` and then `showError(...)` with a message. I extract a `reportSetupFailure(String)` helper that does exactly those two steps in that order. In `onSetupNeedsConfirmation` the `getContext() == null` guard stays in front, so the resource lookup only happens while attached. The only difference is that `getString` is now evaluated just before `hideLoading()` rather than just after. The string lookup has no side effects, so the sequence of navigator calls (progress off, then the error) is unchanged. In `onSetupError` the helper gets `e.getMessage()` as before, and the `HashMap` of params that follows stays where it is.

I'm deliberately leaving `showLoading`/`hideLoading` as they are. They differ only in a boolean, but they are interface methods, and collapsing them would add indirection without removing any real logic. The unused per-field validity booleans also stay, since this refactor is about the flow of validation and error reporting, not pruning fields.

Nothing that callers use changes. `newInstance()` is untouched, so `WalletActivity` keeps pushing the fragment the same way, and the wallet test that casts the top fragment to this class still compiles. Every public and interface method keeps its signature. The new helpers are all private, and the Koin-resolved fields are not involved.

Some edge cases need care. When `isCardValid` is true and `getActivity()` is null, the old code silently does nothing, and so does the new early return, after `getCard()` has been called just as before. When the name is non-empty and the card is valid, progress is shown, the keyboard is hidden and `presenter.getStripeToken` is called, in the same order as today. The javadoc above `validateCard` lists the checks in order, and that order still holds, so the comment stays accurate.

A test should pin down three behaviours. An empty name reports `cardNameInvalid` and never reaches the widget. With `isCardValid` false, `getCard()` is never invoked and `cardInvalid` is reported once. With the flag true and a null card, `cardInvalid` is reported once and the presenter is not called. For the setup path, `onSetupNeedsConfirmation` with a context should produce a progress-off call followed by the confirm message, and with no context it should produce no navigator calls. `onSetupError` should forward the exception's message after turning progress off.

Taken together, the changes touch the imports, the focus wiring in `onViewCreated`, the country click handler with its new underline helper, the body of `validateCard`, a resource-based error helper beside `showError`, and the two setup-failure callbacks. Each one removes a repeated statement or a level of nesting, and none alters an outcome.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.telrotra.android.core.R;
@@ -140,22 +141,26 @@
     });
 
     // Focus moving to the name or postal code field resets the widget's underline height.
-    binding.fieldCardName.setOnFocusChangeListener((v, hasFocus) -> {
+    final View.OnFocusChangeListener resetUnderlineOnFocus = (v, hasFocus) -> {
       if (hasFocus) {
-        binding.cardInputWidget.adjustUnderlineHeight(false);
+        resetCardUnderline();
       }
-    });
-    binding.zipCodeField.setOnFocusChangeListener((v, hasFocus) -> {
-      if (hasFocus) {
-        binding.cardInputWidget.adjustUnderlineHeight(false);
-      }
-    });
+    };
+    binding.fieldCardName.setOnFocusChangeListener(resetUnderlineOnFocus);
+    binding.zipCodeField.setOnFocusChangeListener(resetUnderlineOnFocus);
     binding.cardInputWidget.setCardValidationListener(this);
     binding.countryHolder.setOnClickListener(v -> onCountryDropDownClick());
   }
 
+  /**
+   * Resets the card widget's underline height when attention moves away from the card fields.
+   */
+  private void resetCardUnderline() {
+    binding.cardInputWidget.adjustUnderlineHeight(false);
+  }
+
   private void onCountryDropDownClick() {
-    binding.cardInputWidget.adjustUnderlineHeight(false);
+    resetCardUnderline();
 
     // Before attach there is no navigator, so the click only resets the underline.
     if (paymentNavigator == null) return;
@@ -177,38 +182,35 @@
     if ((binding.fieldCardName.getText() != null) && binding.fieldCardName.getText()
         .toString()
         .isEmpty()) {
-      showError(getString(R.string.cardNameInvalid));
-      return;
-    }
-    if (isCardValid) {
-      final CardParams card = binding.cardInputWidget.getCard();
-      if (card != null) {
-        if (getActivity() != null) {
-          card.setName(optionalField(binding.fieldCardName.getText()));
-          final Address.Builder addressBuilder = new Address.Builder();
-          // The country is the text currently shown in the country label, whatever the picker last
-          // wrote there.
-          if (binding.txtCountryName.getText() != null) {
-            addressBuilder.setCountry(binding.txtCountryName.getText().toString());
-          }
-          if (binding.zipCodeField.getText() != null) {
-            addressBuilder.setPostalCode(optionalField(binding.zipCodeField.getText()));
-          }
-          card.setAddress(addressBuilder.build());
-          // Progress is shown and the keyboard hidden before the asynchronous token request
-          // starts.
-          showProgress(true, true);
-          UiUtils.hideSoftKeyboard(getActivity());
-
-          // The token comes back through stripeTokenCreated.
-          presenter.getStripeToken(stripeHelper.getStripe(), card);
-        }
-      } else {
-        showError(getString(R.string.cardInvalid));
-      }
-    } else {
-      showError(getString(R.string.cardInvalid));
-    }
+      showErrorMessage(R.string.cardNameInvalid);
+      return;
+    }
+    // The widget is asked for its card only once it has reported the card as valid.
+    final CardParams card = isCardValid ? binding.cardInputWidget.getCard() : null;
+    if (card == null) {
+      showErrorMessage(R.string.cardInvalid);
+      return;
+    }
+    if (getActivity() == null) {
+      return;
+    }
+    card.setName(optionalField(binding.fieldCardName.getText()));
+    final Address.Builder addressBuilder = new Address.Builder();
+    // The country is the text currently shown in the country label, whatever the picker last
+    // wrote there.
+    if (binding.txtCountryName.getText() != null) {
+      addressBuilder.setCountry(binding.txtCountryName.getText().toString());
+    }
+    if (binding.zipCodeField.getText() != null) {
+      addressBuilder.setPostalCode(optionalField(binding.zipCodeField.getText()));
+    }
+    card.setAddress(addressBuilder.build());
+    // Progress is shown and the keyboard hidden before the asynchronous token request starts.
+    showProgress(true, true);
+    UiUtils.hideSoftKeyboard(getActivity());
+
+    // The token comes back through stripeTokenCreated.
+    presenter.getStripeToken(stripeHelper.getStripe(), card);
   }
 
   /**
@@ -283,6 +285,18 @@
     paymentNavigator.onPaymentError(message);
   }
 
+  private void showErrorMessage(@StringRes int messageRes) {
+    showError(getString(messageRes));
+  }
+
+  /**
+   * Turns the progress loader off before reporting a failed or unfinished setup.
+   */
+  private void reportSetupFailure(String message) {
+    hideLoading();
+    showError(message);
+  }
+
   @Override public Context context() {
     return getContext();
   }
@@ -298,13 +312,11 @@
     if (getContext() == null) {
       return;
     }
-    hideLoading();
-    showError(getString(R.string.confirm_credit_card));
+    reportSetupFailure(getString(R.string.confirm_credit_card));
   }
 
   @Override public void onSetupError(Exception e) {
-    hideLoading();
-    showError(e.getMessage());
+    reportSetupFailure(e.getMessage());
 
     HashMap<String, Object> params = new HashMap<>();
     params.put("error", e.getMessage());
